The mall category screen forgets which category the shopper is on. Every time the category list loads again, and every time the system recreates the screen, for example on rotation, the selection jumps back to the first category that opens in place. Someone browsing a category far down the list loses their position each time.

Keep the category on show selected across reloads and recreation, even if the list has been reordered. If that category is gone, or now opens its own page, start where the screen starts today. Tapping a category that opens its own page must not change what is remembered.

The selection after a load is decided in one spot, at the end of the set-up that runs on a successful load. It asks getInitialMenuPosition for an index and hands that index to categoriesAdapter.selectItem and menuAdapter.select. The index depends only on the types in the list that has just arrived. Nothing about what the shopper was looking at goes into it, so a second load behaves exactly like the first.

The tap listener shows the other half of the problem. For a category that opens in place it tells both adapters which position to select and then it is done; the activity keeps no note of its own. Its fields are the list view, the presenter, the two adapters, the fragment list and type, which comes from the launch intent. So even if the set-up code wants to honour the earlier choice, it has nothing to consult.

Take a list with sids a, b and c and types DIRECT, null and OTHER. The first load gives index 1, so b is on show. The shopper taps c, at position 2, and both adapters move there. If the same list loads again, the present lines compute 1 once more and the screen flips back to b. With the sid of the shown category remembered, the second load looks for c, finds it at 2 and stays there.

Remembering the position instead of the sid is the smaller option, and I reject it. Suppose the reload puts a new category d, of type OTHER, in front, so the order is d, a, b, c. Today the answer is 0, which is d. A remembered position of 2 gives b, which is just as wrong and harder to explain. Looking for the sid gives 3, which is c again. The sid is already what this class hands to MallColumnActivity to say which category it means, so it is the natural identity here.

I keep the sid as text, through String.valueOf, both when storing it and when comparing. One form then works for the field, the comparison and the saved state, and the search does not depend on how the bean declares sid. The search takes the first match, which assumes sids are unique within a list. That is probably so, since the column page is opened by sid as well.

A match on sid alone is not enough. A category can come back with its type changed to DIRECT or TRACKER_BID, and then a tap on it opens MallColumnActivity and does not switch the content. Restoring it would put the screen on something the shopper can no longer select by hand. So the search also requires that the category opens in place. In the example, if c returns as DIRECT, the search gives -1 and the starting rule takes over with index 1.

That condition, a null type or one that isDirectType rejects, is what getInitialMenuPosition already tests inside its loop. Having two searches spell it out separately invites them to drift apart, so I give it a small method of its own, opensInPlace, and let both use it. The null test still comes first there, which keeps a null type away from isDirectType. The starting rule itself does not change: with nothing remembered, the same list gives the same index as today.

What counts as remembered is the category on show, whether the shopper tapped it or the starting rule picked it. I considered recording only taps. But then a shopper who reads the starting category without touching the list is still thrown elsewhere when a new category appears in front of it. Recording after the set-up has made its selection covers that case. It does mean that a reload no longer jumps to a newly inserted first category, which is the point of the change.

A tap on a direct category must leave the memory alone. That branch only starts another activity, and the content behind it stays as it is, so the record belongs in the in-place branch, after both adapters have been told. When the shopper comes back from the column page and the list reloads, the category they left is the one they find.

An empty list needs a little care. The starting rule falls back to 0, and the present lines pass that 0 to both adapters; I leave that alone. But there is no element at 0 to record, so reading the sid has to be guarded by the list size. Skipping the record in that case also has a useful effect: the earlier sid survives, and a later load that does contain the category returns to it. A list made only of direct categories still starts on 0, and that category is recorded without harm, because the next search refuses it for as long as it stays direct.

A field alone solves reloads but not recreation, since a new activity instance starts with null. The saved instance state is the right carrier for one short string. I write it in onSaveInstanceState and read it in onCreate before calling super. The base class probably runs initViews and starts the first load from its own onCreate, so reading afterwards, or waiting for onRestoreInstanceState, risks a result arriving before the sid is there. If the screen is recreated again before any load succeeds, the field still holds the restored value and is saved once more.

Restoring a selection does not preserve everything inside a category. The header comment says each load builds one fragment per category, so the content of the chosen one is probably fetched afresh, and I do not try to alter that. How CategoryMenuAdapter treats a fragment that the framework itself restores into R.id.main_content still has to be checked on a device, but that question exists today whichever index is selected. The generated view binding only assigns and clears rv on this activity, so it is unaffected.

Tests should pin the search and the fallback separately. With a, b, c as above and c remembered, the same list gives 2 and the list with d in front gives 3. With c missing or turned into TRACKER_BID, the search gives -1 and the screen starts on index 1. With nothing remembered, the starting index is also 1, as now. A further case should load an empty list after c is chosen and then the full list, and expect c again. One recreation test should tap c, recreate the activity, deliver the list and check that both adapters land on c, and a last one should tap a and check that the remembered sid has not moved.

@@ -4,6 +4,9 @@
  * back onSuccess, which fills the list adapter and builds one fragment per category. A tap on a
  * category whose type is DIRECT or TRACKER_BID opens MallColumnActivity instead of switching
  * fragments.
+ *
+ * The category on show is remembered by its sid. A later load, or a recreated activity, returns
+ * to it as long as the new list still has it and it still opens in place.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -39,11 +42,34 @@
      * Read from the launch intent, with 0 when absent, and passed to every category fragment.
      */
     public int type = 0;
+    /**
+     * Saved instance state key for selectedSid.
+     */
+    public static final String STATE_SELECTED_SID = "selected_sid";
+    /**
+     * The sid of the category on show, as text, or null until a load has put one on show.
+     */
+    public String selectedSid = null;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_categories;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the sid is in place before any load can finish.
+        if (savedInstanceState != null) {
+            selectedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SID, selectedSid);
     }
 
     @Override
@@ -90,26 +116,64 @@
             if (targetUrl == null || !isDirectCategory(MallCategoriesActivity.this, targetUrl)) {
                 getMenuAdapter(MallCategoriesActivity.this).select(position);
                 getCategoriesAdapter(MallCategoriesActivity.this).selectItem(position);
+                // Only this branch changes what is on show, so only this branch is remembered.
+                rememberCategory(data);
             } else {
                 MallColumnActivity.start(MallCategoriesActivity.this, data.name, data.sid, 2, targetUrl);
             }
         });
-        // Example: types [DIRECT, null, OTHER] give index 1, so the list and the content both
-        // start on the second category.
-        int index = getInitialMenuPosition(categoriesList);
+        // The category that was on show before this load wins, wherever it is in the new list.
+        int index = getRememberedPosition(categoriesList);
+        if (index < 0) {
+            // Example: types [DIRECT, null, OTHER] give index 1, so the list and the content both
+            // start on the second category.
+            index = getInitialMenuPosition(categoriesList);
+        }
         categoriesAdapter.selectItem(index);
         menuAdapter.select(index);
-    }
-
-    /**
-     * The menu starts on the first category that is not a direct type, or on 0 when every one
-     * is.
+        // An empty list has nothing to remember, so the earlier sid is kept for the next load.
+        if (index < categoriesList.size()) {
+            rememberCategory(categoriesList.get(index));
+        }
+    }
+
+    public final void rememberCategory(CategoriesBean category) {
+        selectedSid = String.valueOf(category.sid);
+    }
+
+    /**
+     * Finds the remembered category in a newly loaded list. Gives -1 when nothing is remembered,
+     * when the list no longer has the category, or when it has become a direct type.
+     */
+    public final int getRememberedPosition(List<CategoriesBean> categoriesList) {
+        if (selectedSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            CategoriesBean category = categoriesList.get(i);
+            if (selectedSid.equals(String.valueOf(category.sid)) && opensInPlace(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a category whose fragment is shown on this screen. A null type counts as one.
+     */
+    public final boolean opensInPlace(CategoriesBean category) {
+        String targetUrl = category.getCategoryType();
+        return targetUrl == null || !isDirectType(targetUrl);
+    }
+
+    /**
+     * With no remembered category to return to, the menu starts on the first category that is
+     * not a direct type, or on 0 when every one is.
      */
     public final int getInitialMenuPosition(List<CategoriesBean> categoriesList) {
         if (categoriesList != null) {
             for (int i = 0; i < categoriesList.size(); i++) {
-                String targetUrl = categoriesList.get(i).getCategoryType();
-                if (targetUrl == null || !isDirectType(targetUrl)) {
+                if (opensInPlace(categoriesList.get(i))) {
                     return i;
                 }
             }
